A challenge request currently counts whitespace as real content. A name made of three spaces meets the three-character minimum, "ab" followed by a space does too, and a type, start date or duration holding only spaces is treated as filled in. A request like that is reported as valid although it would show up as a challenge with no readable name.

Whitespace at the start or end of a value should not count when the request judges its type, name or overall validity. Stored values must stay exactly as they were set, and spaces inside a name must still count.

The validity rules all rest on raw string length. The name check compares challengeName.length() with MIN_CHALLENGE_NAME_LENGTH, hasType asks whether type.length() is above zero, and isValid asks the same of startDate and challengeDuration. None of them looks at which characters make up that length, so a space is worth as much as a letter. The comment on hasType even says that a type made only of spaces counts, which describes the behaviour accurately but is not a useful rule for a challenge someone has to recognise.

The name is where this matters most, because it is most likely typed by hand. Take a name of three spaces: its length is 3, 3 >= 3 holds, and it passes. Take "ab" with a trailing space, which a phone keyboard easily leaves behind: the length is again 3 and it passes, although "ab" alone is rejected. With surrounding whitespace ignored, the first measures 0 and the second 2, so both fail. "abc" measures 3 either way and keeps passing.

The presenter branches on the result of setChallengeName, on hasType and on isValid, so all three answers have to agree. If I corrected only the overall check, the name setter could accept a value that isValid later refuses, and the user would probably get no hint about which field is wrong. Putting the rule into isChallengeNameValid covers the name in both places, and hasType already feeds isValid, so the type needs correcting only once.

The obvious alternative is to trim values in the setters and leave the length checks alone. I don't want that. The name setter is documented as storing even a name that is too short, which suggests it is called while the user is still typing, and dropping the space after a first word would make getChallengeName differ from what was entered. It would also alter what gets serialized. The fields are public as well, so a direct assignment would bypass any trimming in a setter. Measuring at the moment of the check handles every route and leaves the data alone.

I want a single definition of length for all of this, so trimmedLength returns value.trim().length() and isFilledIn asks whether that is above zero. The name check uses the first, while the type, start date and duration use the second. Repeating trim() in four expressions would work too, but it would be easy to miss one the next time a field is added.

A few edge cases need to come out right. " abc " has five characters, measures 3, passes, and is still stored with both spaces. "a b" keeps its inner space, measures 3 and still passes, since trim() touches only the ends. An empty string measures 0 and stays invalid, so a freshly wiped request is as invalid as before. A null would fail on trim() just as it fails on length() today, so nothing shifts there. One limit I accept is that trim() strips only characters up to U+0020, so a name of three no-break spaces still passes; catching that would need a pattern or scan beyond trim(), which seems too much for this check.

Several comments become false or incomplete and have to follow the rule: the file header, the note on the minimum length, and the ones on hasType and isValid. The comment on setChallengeName should also say outright that the text is kept as given, because a caller could now reasonably wonder whether it gets trimmed.

Tests should pin the boundary from both sides: "ab " returns false and "abc" returns true, with getChallengeName giving back the exact input, spaces included. A type of only spaces should make hasType false. For isValid, I would start from a fully valid request and blank out one field at a time with spaces, expecting false each time, then confirm that " abc " with the other fields set is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a create-challenge request, which Gson serializes under the keys given in
  * the annotations. Every string starts empty and isPrivate starts false, and wipe returns the
- * object to exactly that state so one instance can be reused. isValid is true only when the type,
- * start date and duration are all non-empty and the name has at least three characters.
+ * object to exactly that state so one instance can be reused. Whitespace around a value never
+ * counts toward validity: isValid is true only when the type, start date and duration each hold
+ * something besides whitespace and the name has at least three characters without its surrounding
+ * whitespace. The values themselves are stored and serialized exactly as they were set.
  */
 package com.telmeria.go365.challenges.dashboard.createchallenge;
 
@@ -13,7 +15,8 @@
 public class ChallengeRequest {
 
     /**
-     * String length is counted in UTF-16 chars, so "ab" fails and "abc" passes.
+     * Length is counted in UTF-16 chars, ignoring leading and trailing whitespace, so "ab" and
+     * "ab " fail while "abc" and "a b" pass.
      */
     public static final int MIN_CHALLENGE_NAME_LENGTH = 3;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The name is stored even when it is too short, and the result only reports validity: "ab" is
-     * stored and returns false, while "abc" returns true.
+     * The name is stored exactly as given, even when it is too short, and the result only reports
+     * validity: "ab" and "ab " are stored and return false, while "abc" returns true. Surrounding
+     * whitespace is kept, so a name that is still being typed can be passed safely.
      */
     public boolean setChallengeName(@Nonnull String challengeName) {
         this.challengeName = challengeName;
@@ -68,10 +72,10 @@
     }
 
     /**
-     * Any non-empty type counts, including one made only of spaces.
+     * Any type counts as long as it holds something besides whitespace.
      */
     public boolean hasType() {
-        return this.type.length() > 0;
+        return isFilledIn(this.type);
     }
 
     public void wipe() {
@@ -83,7 +87,21 @@
     }
 
     private boolean isChallengeNameValid() {
-        return challengeName.length() >= MIN_CHALLENGE_NAME_LENGTH;
+        return trimmedLength(challengeName) >= MIN_CHALLENGE_NAME_LENGTH;
+    }
+
+    /**
+     * A value made only of whitespace counts as not filled in, the same as an empty one.
+     */
+    private static boolean isFilledIn(String value) {
+        return trimmedLength(value) > 0;
+    }
+
+    /**
+     * Only measures the value; the field it came from keeps its surrounding whitespace.
+     */
+    private static int trimmedLength(String value) {
+        return value.trim().length();
     }
 
     public void makePrivate() {
@@ -95,10 +113,11 @@
     }
 
     /**
-     * The start date and duration are only checked for being non-empty and are never parsed here.
+     * The start date and duration only need to hold something besides whitespace and are never
+     * parsed here.
      */
     public boolean isValid() {
         return hasType() && isChallengeNameValid()
-                && (startDate.length() > 0) && (challengeDuration.length() > 0);
+                && isFilledIn(startDate) && isFilledIn(challengeDuration);
     }
 }
